Typing in the place search screen does more composition work than it needs to. Every state update re-runs the whole composed content of the fragment, including the back handling setup, and the screen receives a new query handler each time, so parts that have not changed cannot be skipped.

Typing should recompose only the part that shows the search state, and the handlers given to the screen should stay the same between keystrokes. A keystroke should also build on the current state, not on the last composed one. Debouncing, suggestion taps and back behaviour must stay as they are.

The hot path here is typing. Each call to onQueryChange replaces the view model's state through updateState, and when the lookup finishes, findPlace probably replaces it again. Every replacement triggers a recomposition, so the amount of code that one recomposition covers matters more than the cost of any single statement.

At present the first statement inside setContent is val searchState = vm.state. Compose records a state read against the nearest enclosing restartable scope, which for this line is the outermost content lambda. A new state therefore invalidates everything at that level: the remembered back callback is looked up again, the DisposableEffect call is visited again, and XximoTheme is called again with a new content lambda, because that lambda captures searchState. None of these steps depends on what the user typed.

The second cause is the query handler. The onQueryChange lambda calls searchState.copy, so it captures the value from the current composition. Even when the Compose compiler memoizes lambdas automatically, a captured value that changes on every keystroke defeats the memoization. SearchScreen therefore gets a different onQueryChange each time. The other two handlers do not capture searchState, but they do capture the fragment, and whether the compiler memoizes such lambdas depends on its version and on its skipping mode.

I want to move the read to the place where the value is used, as the searchState argument inside the XximoTheme content. That lambda then becomes the scope that is invalidated, and the outer content has no reason to run again when the state changes. This relies on XximoTheme being an ordinary composable with a non-inline content parameter, which is probably true of a theme wrapper but should be checked. If it were inline, the read would simply land in the outer scope again, and the behaviour would still be correct.

Each handler then goes into remember, so that SearchScreen receives one instance for the life of the composition. SearchScreen itself still has to run on a keystroke, because its searchState argument really is different. The gain is below it: a suggestion row or a toolbar that takes one of these handlers can probably be skipped when its other arguments are equal. I cannot put a figure on that without measuring.

A remembered onQueryChange must not capture searchState, or it would copy the very first state forever. It has to read vm.state when it is called. This also closes a small gap in the present code. Suppose the last composed state has searchText "ab" and no suggestions, then a lookup stores one suggestion, and the user types "c" before the next frame. Today searchState.copy starts from the older value, so the new state has searchText "abc" and an empty suggestion list, and the suggestion that has just arrived is lost. With vm.state.copy, the new state has searchText "abc" and keeps that suggestion until the next lookup replaces it.

For the ordinary case, take "a", "ab" and "abc" typed 100 ms apart. Both the present and the planned handler make three state updates, cancel the first two waits and let only "abc" reach findPlace after 300 ms. The difference is in composition. Today each of the three updates re-runs the outer content and produces another onQueryChange. Afterwards each update re-runs only the theme content, and the handler is the same object all three times.

I considered wrapping the state in derivedStateOf, or passing a lambda that returns the state into SearchScreen. The first does not help, because the screen needs the whole state and the derived value would change just as often. The second would change the parameters of SearchScreen, which lives elsewhere and probably has previews or other callers. Moving the read and remembering the handlers keeps the call to SearchScreen the same in shape.

I also considered skipping findPlace when the text equals the last one searched. That would save requests, but it would change results: retyping a query after a failed lookup would no longer retry it, and isLoading would need its own handling. It is a separate decision, so the debounce keeps its 300 ms delay and its cancel-then-launch order.

The back handler needs a little more care, because it uses callback. I want to define it right after callback is created, before the DisposableEffect, and key its remember on callback. The callback comes from an unkeyed remember, so the key never changes in practice, but it states the dependency. The body stays the same: cleanup first, then either handleOnBackPressed or the dispatcher, with isEnabled checked at the moment of the press. Nothing in it is frozen at composition time apart from the callback reference, which is the intended one.

For onQueryChange and onSuggestionClick I prefer to call remember directly in the argument position. The parameter types then come from the declaration of SearchScreen, and I do not have to repeat the suggestion type in this fragment. The comment that explains why reading vm.state causes recomposition has to move with the read, because it would be false at the top of setContent. No class member changes, so other code that casts to MapSearchFragment or holds one in a field is unaffected.

A Compose test should pin down three things. Counting with SideEffect at the outer level and inside the theme content, a typed character should raise only the inner count. The handlers received by the screen should be the same instances before and after a state update. Finally, a state stored between two frames should survive a keystroke: put suggestions in with updateState, invoke onQueryChange before recomposition, and check that the suggestions are still there, that isLoading is true and that searchText holds the new text.

@@ -4,7 +4,8 @@
  * before calling findPlace, so each keystroke cancels the previous wait. Tapping a suggestion
  * starts loadPlaceDetails. Back presses first reach a callback that is registered while the
  * composition lives: it clears an active query, and otherwise cancels the wait and either passes
- * the press on or disables itself.
+ * the press on or disables itself. The state is read only inside the theme content and the handlers
+ * are remembered, so typing recomposes the search screen but not the back handling around it.
  */
 package com.telnetro.xximo.ui.maps.search
 
@@ -54,9 +55,8 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                // Reading vm.state, which is backed by mutableStateOf, during composition makes
-                // this content recompose whenever updateState replaces it.
-                val searchState = vm.state
+                // vm.state is deliberately not read at this level during composition. A read here
+                // would re-run the back handling below on every keystroke.
 
                 // remember keeps one callback instance across recompositions, so the instance
                 // added in DisposableEffect is the same one that onBack checks and onDispose
@@ -103,6 +103,22 @@
                     }
                 }
 
+                // isEnabled is checked when the press happens, so one remembered instance is enough.
+                val onBack: () -> Unit = remember(callback) {
+                    {
+                        vm.cleanup()
+                        if (callback.isEnabled) {
+                            // cleanup has already cancelled both jobs, so the same
+                            // clear-query-or-leave logic runs as for a system back press.
+                            callback.handleOnBackPressed()
+                        } else {
+                            // Once the callback has disabled itself, the press goes straight
+                            // to the dispatcher.
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                        }
+                    }
+                }
+
                 // Keyed on Unit, so the callback is added once when this content enters
                 // composition. It is removed on dispose, which DisposeOnViewTreeLifecycleDestroyed
                 // ties to the destruction of the view's lifecycle.
@@ -116,38 +132,35 @@
 
                 XximoTheme {
                     SearchScreen(
-                        searchState = searchState,
+                        // vm.state is backed by mutableStateOf, so reading it here makes the theme
+                        // content recompose whenever updateState replaces it.
+                        searchState = vm.state,
                         locationInfo = vm.locationInfo,
-                        onQueryChange = { queryText ->
-                            vm.updateState(
-                                searchState.copy(
-                                    isLoading = true,
-                                    searchText = queryText
+                        onQueryChange = remember {
+                            { queryText ->
+                                // The remembered handler outlives each composition, so it has to
+                                // copy the state that is current when it is called.
+                                vm.updateState(
+                                    vm.state.copy(
+                                        isLoading = true,
+                                        searchText = queryText
+                                    )
                                 )
-                            )
-                            vm.pendingJob?.cancel()
-                            vm.pendingJob = vm.viewModelScope.launch {
-                                // Debounce: typing "ab" then "abc" within 300 ms cancels the first
-                                // job, so only "abc" reaches findPlace.
-                                delay(300)
-                                vm.findPlace(queryText)
+                                vm.pendingJob?.cancel()
+                                vm.pendingJob = vm.viewModelScope.launch {
+                                    // Debounce: typing "ab" then "abc" within 300 ms cancels the
+                                    // first job, so only "abc" reaches findPlace.
+                                    delay(300)
+                                    vm.findPlace(queryText)
+                                }
                             }
                         },
-                        onSuggestionClick = { suggestion ->
-                            vm.loadPlaceDetails(suggestion.placeId)
-                        },
-                        onBack = {
-                            vm.cleanup()
-                            if (callback.isEnabled) {
-                                // cleanup has already cancelled both jobs, so the same
-                                // clear-query-or-leave logic runs as for a system back press.
-                                callback.handleOnBackPressed()
-                            } else {
-                                // Once the callback has disabled itself, the press goes straight
-                                // to the dispatcher.
-                                requireActivity().onBackPressedDispatcher.onBackPressed()
+                        onSuggestionClick = remember {
+                            { suggestion ->
+                                vm.loadPlaceDetails(suggestion.placeId)
                             }
                         },
+                        onBack = onBack,
                     )
                 }
             }
